Ship names in the fee spinner can be wrong or crash the screen. The closed view keeps the previous entry's name when a view is reused, and a name containing a percent sign is not shown literally. Each view should show its own entry's name exactly as given.

In getView, the name and colour are set only inside the branch that runs when convertView is null. Any view handed back for reuse is returned as it was, still carrying the text of whichever entry it was first built for. A spinner probably does this while measuring its content, so besides a stale label, the width could be computed from one name repeated. The second cause is in both getView and getDropDownView: the name is passed to String.format as the format string itself, with no arguments, so percent signs in it are read as format specifiers.

Take entries named "Economy" and "Express" at positions 0 and 1. Calling getView(0, null, parent) and then getView(1, thatView, parent) returns a view that still says "Economy"; with binding moved out of the null check it says "Express". A name such as "Express 100%" makes String.format throw UnknownFormatConversionException in either method today; assigned directly, it appears as written.

I keep reuse in getView and inflate only when convertView is null, because inflating every time, as getDropDownView does, would also cure the stale name but waste the view we are given. For the text, escaping percent signs or formatting through "%s" would work too, but there is nothing to format, so plain assignment is the honest form. The one visible difference for names that do not crash today is that sequences like "%%" stay as two characters instead of collapsing to one. Ordinary names look the same.

The colour has to be set on every call along with the name, so that a reused view ends up black whatever it held before. The drop-down colouring by isSelected needs no change. A test should reuse one view across two positions and check that the same instance comes back with the second name, and should pass a name ending in a percent sign through both methods and expect it verbatim.

@@ -23,19 +23,17 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertViewResult = convertView
-        // The name and colour are set only when a new view is inflated; a convertView that is
-        // passed in is returned unchanged.
-        if(convertViewResult == null){
-            convertViewResult = LayoutInflater.from(context).inflate(R.layout.item_ship_type, parent, false)
-            val item = getItem(position)
-            convertViewResult.findViewById<TextView>(R.id.textViewName).apply {
-                text = String.format(item.shipName)
-                setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            }
+        // A convertView may have been showing another entry, so the name and colour are set on
+        // every call and only the inflation is skipped.
+        val closedView = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_ship_type, parent, false)
+        val item = getItem(position)
+        closedView.findViewById<TextView>(R.id.textViewName).apply {
+            text = item.shipName
+            setTextColor(ContextCompat.getColor(context, android.R.color.black))
         }
 
-        return convertViewResult
+        return closedView
     }
 
     override fun getItem(position: Int): CalculateCostEntity.ShipFee = shipFeeList[position]
@@ -53,7 +51,7 @@
         val dropDownView = LayoutInflater.from(context).inflate(R.layout.item_ship_type, parent, false)
         val item = getItem(position)
         dropDownView.findViewById<TextView>(R.id.textViewName).apply {
-            text = String.format(item.shipName)
+            text = item.shipName
             // Selected entries use the app's primary colour and all others use black, so the open
             // list marks the current choice.
             if (item.isSelected) {
